The publish tests only ever save a brand-new business, with an empty key. Nothing checks what happens when a business is saved again under the key the registry handed back, which is how a publisher updates an entry. The resave should replace the stored business, not add a second one or merge the category bag. A resave rejected for an unknown token should leave the stored entry untouched. Please add cases for both. The login, save, find and fault-collecting steps are copied into each test, so new cases should not repeat them again.

The test class drives the call classes against an in-process registry. There are three cases. The first logs in, saves one business built with an empty key, finds it with the pattern acme%, reads it back plainly and in extended form, deletes it, and finds nothing afterwards. The second round-trips data objects through unload and load. The third sends a save with the token authToken:unknown and checks that the fault reaches a receiver once, with errno 10120 and E_authTokenRequired.

Every save in the class goes through business(), which always sets the key to "" and the name to "Acme Weather". So the registry is only ever asked to create a business. Updating an existing entry means saving again with the key from the first save response. That path is never exercised, though it is probably the second most common thing a publisher does. A registry that treated every save as an insert would pass all three tests. So would one that merged the new category bag into the old one.

I want two new cases. The first saves Acme Weather, takes the returned key, builds a second entity named Acme Storms that carries that key, and saves it with the same token. After that, a find for the old name returns nothing and a find for the new name returns the same key. The acme% pattern, which matches both names, still returns exactly one business. A detail read shows one keyed reference with value wsdlSpec, the same as the first test checks after a single save.

As an example, take the find for acme% after both saves. A registry that replaces the entry gives a count of 1 with the original key. One that inserts gives 2 and fails the count check. One that kept the old name would give a non-empty result for "acme weather" and fail the zero-count check. For the category bag, a replacing save gives getKeyedReferenceCount of 1. A merging save that keeps duplicates would give 2. The count check pins replacement; the value check pins which reference survived.

The second case covers the negative side. Save Acme Weather with a real token, then send the renamed entity, carrying the stored key, with authToken:unknown and a fault receiver. As in the existing fault test, execute should return null and exactly one fault should arrive with errno 10120 and E_authTokenRequired. The new part is the check that follows: Acme Storms is not found, and Acme Weather is still found under the original key. This pins down that the registry checks the token before it touches stored data. The existing fault test cannot show that, because it targets no existing entry.

To build the renamed entity I need business() to take a name. I keep business() with no arguments so the existing tests read the same, and have it delegate to business("Acme Weather"). The real body moves into business(String businessName), and the one line that added the fixed name now uses the parameter. Everything else about the entity stays the same: the HTTP access point, the category with key name uddi-org:types and value wsdlSpec, and the empty key that the caller may overwrite with setBusinessKey before saving. I leave the comment about the empty key alone, since it stays true for the default entity.

The repeated steps are the other part of the request. Logging in takes two setters and an execute. Saving takes a new SaveBusiness, setAuthInfo, addBusinessEntity, and a chain through getBusinessEntity(0).getBusinessKey(). Finding by name needs a FindBusiness and addName. The fault test defines an anonymous UddiFaultReceiver inline. The two new cases need each of these, several of them more than once. I add four small private helpers: authToken(), save(authInfo, entity), findByName(pattern) and collectInto(faults). Each one calls the classes exactly as the tests already do: GetAuthToken with setUserID, setCred and execute().getAuthInfo(); SaveBusiness with execute().getBusinessEntity(0).getBusinessKey(); FindBusiness with addName(name(...)). The receiver helper returns the same anonymous class the third test builds now.

I considered leaving the first test as it is and only adding cases. But then the file would hold the login and save sequence once inline and once in a helper, and a change to the login credentials would have to be made twice. So the first test now uses authToken(), save and findByName. The assertions do not change. The key it compares against still comes from the first entity of the save response, and the same FindBusiness instance, built with acme%, is still executed before and after the delete. The comment that explains acme% moves with the find, and the comment about one token serving save and delete stays above authToken(). The third test changes in one spot only: it passes collectInto(faults) instead of the inline receiver. Its list, its assertNull, its count and its string checks stay as they are.

The authToken() and save helpers declare throws Exception. The first test already declares that, and I would rather not depend on whether GetAuthToken.execute declares a checked exception. Because the helpers throw, the new tests declare throws Exception too. The phone and related-business test calls none of the helpers, and the third test still builds its SaveBusiness inline, so neither signature changes. findByName and collectInto throw nothing, since building a FindBusiness and a receiver only calls setters.

Exact-name finds such as "acme weather" and "acme storms" have no % and are lower-case. They rely on the same case-insensitive matching the existing acme% comment documents. Without a wildcard they should only match the full name, so "acme storms" cannot pick up Acme Weather. The combined acme% count of 1 is the check that really separates replace from insert. The exact-name finds show which name the single entry now has.

The file header describes the tests by position: the first, the second, the third. I put the new cases after the existing fault test so those positions stay correct, and extend the header with a sentence each for the fourth and fifth. The class javadoc lists save, find, get, delete and a registry fault. That is still accurate, so I leave it.

@After stops the registry and @Before starts a new one, so each new case begins with an empty store. The acme% count of 1 therefore cannot be disturbed by leftovers from the first test. No imports change: List, ArrayList, SoapFault, BusinessEntity, FindBusiness, SaveBusiness, GetAuthToken and UddiFaultReceiver are already imported or in the same package.

Edge cases I thought through: the resave reuses the same token, which the first test already shows is valid for two calls. The renamed entity carries a service with no service key, so the registry has to treat the service list as replaced as well. I do not assert on services in the resave case, because no service-count accessor is used anywhere in the class. The checks stay on name, key and category bag, which are already exercised.

@@ -4,7 +4,9 @@
  * category and a service bound to an HTTP access point. The first test saves it with a fresh auth
  * token, finds it by a name pattern, reads it back plain and extended, deletes it and then finds
  * nothing. The second test round-trips data objects through unload and load with no registry; the
- * third sends an unknown token and catches the fault in a receiver.
+ * third sends an unknown token and catches the fault in a receiver. The fourth saves again under
+ * the returned key with a new name and finds only that name and one business; the fifth sends the
+ * same resave with an unknown token and finds the saved business unchanged.
  */
 package com.tibco.uddilite.api;
 
@@ -72,8 +74,45 @@
         return name;
     }
 
+    /** Logs in as the publisher; the token it returns serves saves and deletes alike. */
+    private static String authToken() throws Exception {
+        GetAuthToken login = new GetAuthToken();
+        login.setUserID("publisher");
+        login.setCred("secret");
+        return login.execute().getAuthInfo();
+    }
+
+    /** Saves one entity with the given token and returns the key from the save response. */
+    private static String save(String authInfo, BusinessEntity entity) throws Exception {
+        SaveBusiness save = new SaveBusiness();
+        save.setAuthInfo(authInfo);
+        save.addBusinessEntity(entity);
+        return save.execute().getBusinessEntity(0).getBusinessKey();
+    }
+
+    /** A find for businesses whose name matches the pattern. */
+    private static FindBusiness findByName(String pattern) {
+        FindBusiness find = new FindBusiness();
+        find.addName(name(pattern));
+        return find;
+    }
+
+    /** A fault receiver that collects every fault it is given into the list. */
+    private static UddiFaultReceiver collectInto(final List<SoapFault> faults) {
+        return new UddiFaultReceiver() {
+            public void processFault(SoapFault fault) {
+                faults.add(fault);
+            }
+        };
+    }
+
     /** A business "Acme Weather" in a category, with one service bound to an HTTP access point. */
     private static BusinessEntity business() {
+        return business("Acme Weather");
+    }
+
+    /** A business with the given name in a category, with one service bound to an HTTP access point. */
+    private static BusinessEntity business(String businessName) {
         // The access point's content and its URL type are both checked after the round trip
         // through the registry.
         AccessPoint accessPoint = new AccessPoint();
@@ -101,7 +140,7 @@
         BusinessEntity business = new BusinessEntity();
         // The key is left empty on save, and the test uses the key the save returns.
         business.setBusinessKey("");
-        business.addName(name("Acme Weather"));
+        business.addName(name(businessName));
         business.setBusinessServices(services);
         business.setCategoryBag(categories);
         return business;
@@ -109,20 +148,13 @@
 
     @Test
     public void savedBusinessIsFoundDetailedAndDeleted() throws Exception {
-        GetAuthToken login = new GetAuthToken();
-        login.setUserID("publisher");
-        login.setCred("secret");
         // One token serves both the save and the delete.
-        String authInfo = login.execute().getAuthInfo();
-        SaveBusiness save = new SaveBusiness();
-        save.setAuthInfo(authInfo);
-        save.addBusinessEntity(business());
-        // Reads the key from the first entity in the save response.
-        String key = save.execute().getBusinessEntity(0).getBusinessKey();
-
-        FindBusiness find = new FindBusiness();
+        String authInfo = authToken();
+        // The key comes from the first entity in the save response.
+        String key = save(authInfo, business());
+
         // acme% finds Acme Weather, so the match ignores case and % covers the rest of the name.
-        find.addName(name("acme%"));
+        FindBusiness find = findByName("acme%");
         assertEquals(key, find.execute().getBusinessInfos().getBusinessInfo(0).getBusinessKey());
 
         GetBusinessDetail get = new GetBusinessDetail();
@@ -184,11 +216,7 @@
         // A token the registry never issued.
         save.setAuthInfo("authToken:unknown");
         save.addBusinessEntity(business());
-        save.setFaultReceiver(new UddiFaultReceiver() {
-            public void processFault(SoapFault fault) {
-                faults.add(fault);
-            }
-        });
+        save.setFaultReceiver(collectInto(faults));
 
         // With a fault receiver set, execute returns null and the fault reaches the receiver
         // exactly once.
@@ -201,4 +229,48 @@
         assertTrue(fault, fault.startsWith("{" + SoapFault.ENVELOPE_NAMESPACE + "}Client: "));
         assertTrue(fault, fault.contains("errno=\"10120\"") && fault.contains("errCode=\"E_authTokenRequired\""));
     }
+
+    @Test
+    public void resavingUnderTheReturnedKeyReplacesTheBusiness() throws Exception {
+        String authInfo = authToken();
+        String key = save(authInfo, business());
+        // The second save carries the key the first one returned, so it replaces that business
+        // rather than adding another one next to it.
+        BusinessEntity renamed = business("Acme Storms");
+        renamed.setBusinessKey(key);
+        assertEquals(key, save(authInfo, renamed));
+
+        // Only the new name is found, and acme% still matches exactly one business.
+        assertEquals(0, findByName("acme weather").execute().getBusinessInfos().getBusinessInfoCount());
+        assertEquals(key, findByName("acme storms").execute().getBusinessInfos().getBusinessInfo(0).getBusinessKey());
+        assertEquals(1, findByName("acme%").execute().getBusinessInfos().getBusinessInfoCount());
+
+        // The category bag is replaced along with the rest: still one reference, not two.
+        GetBusinessDetail get = new GetBusinessDetail();
+        get.setBusinessKey(new String[] {key});
+        BusinessEntity detail = get.execute().getBusinessEntity(0);
+        assertEquals(1, detail.getCategoryBag().getKeyedReferenceCount());
+        assertEquals("wsdlSpec", detail.getCategoryBag().getKeyedReference()[0].getKeyValue());
+    }
+
+    @Test
+    public void rejectedResaveLeavesTheSavedBusinessUnchanged() throws Exception {
+        String key = save(authToken(), business());
+        List<SoapFault> faults = new ArrayList<SoapFault>();
+        BusinessEntity renamed = business("Acme Storms");
+        renamed.setBusinessKey(key);
+        SaveBusiness save = new SaveBusiness();
+        // A token the registry never issued, on a save that targets a business that exists.
+        save.setAuthInfo("authToken:unknown");
+        save.addBusinessEntity(renamed);
+        save.setFaultReceiver(collectInto(faults));
+
+        assertNull(save.execute());
+        assertEquals(1, faults.size());
+        String fault = faults.get(0).toString();
+        assertTrue(fault, fault.contains("errno=\"10120\"") && fault.contains("errCode=\"E_authTokenRequired\""));
+        // The stored business keeps its old name under its old key.
+        assertEquals(0, findByName("acme storms").execute().getBusinessInfos().getBusinessInfoCount());
+        assertEquals(key, findByName("acme weather").execute().getBusinessInfos().getBusinessInfo(0).getBusinessKey());
+    }
 }
